The authentication request handler supports a closed set of remote calls. A subclass talking to a server that offers one more call has no way to supply its form fields, because any unfamiliar method name ends in an IllegalArgumentException. Let subclasses opt in to further calls and decide their fields. Existing handlers must keep compiling, and names nobody supports must still be rejected before any form data is written.

The class comment describes the arrangement: the body starts with a DoAction field holding the invoked method's name, and then one of six abstract hooks is picked by that name. The list of names is closed. After the comparison with cancelMobileTokenLoginAuthentication comes a plain else whose only content is a bare IllegalArgumentException. A subclass controls what goes into each of the known calls, but it has no say over which calls exist, so supporting one more means changing this base class for everyone.

I want that last branch to ask the subclass before giving up. A new protected method, addOtherMethodParams, receives the builder, the method name and the Authentication, and returns whether it recognised the name. The branch becomes an else-if on the negated result, so the throw stays where it is and only runs when the answer is false. The default implementation returns false, which means a handler that does not override it behaves as it does now.

An abstract seventh hook would match its neighbours, but it would break every existing subclass at compile time for the sake of something most of them probably never need. A void hook that throws by default would also work, yet an override would then have to repeat the rejection for the names it does not know. The boolean keeps the rejection in one place. I also ask the hook last and not first: the names already handled never reach it, so an override cannot accidentally change how login1, login2 or the cancel call is encoded.

Take a method named renewLogin. Under the present lines it falls into the else and raises IllegalArgumentException in every handler. Under the new lines it does exactly the same in a handler without an override, because false is negated and the throw runs. In a handler whose override adds its fields for renewLogin and returns true, the condition is false, the throw is skipped and encoding carries on with those fields in the builder. For cancelMobileTokenLoginAuthentication nothing differs, since its own branch matches first. An override that adds fields and then returns false is harmless too: the exception comes before the body is built, so those fields never reach the stream. The comment in that branch needs rewording, because an unfamiliar name is no longer rejected outright, and the class comment has to mention the additional hook.

The hook only covers the request side. Whether the reply to an additional call can be decoded depends on ResponseDeserializer, and that still has to be checked for each call somebody adds. Tests should pin down three things: an unsupported name still throws and leaves the output empty, an override returning true gets its fields into the body along with the DoAction entry, and the override is not consulted for the cancel call.

@@ -2,8 +2,9 @@
  * Encodes a remote authentication call as a URL-encoded form body and decodes the reply through a
  * ResponseDeserializer. writeInvocation starts the body with a DoAction field holding the invoked
  * method's name. It then picks one of six abstract hooks by that name, and for login2 also by the
- * selected authentication procedure, and subclasses decide which fields each hook adds. The URL,
- * charset and content type are fixed at construction and shared by every call.
+ * selected authentication procedure, and subclasses decide which fields each hook adds. Any other
+ * name is offered to addOtherMethodParams, which a subclass may override to support further calls.
+ * The URL, charset and content type are fixed at construction and shared by every call.
  */
 package app.ui;
 
@@ -87,9 +88,9 @@
             }
         } else if ("cancelMobileTokenLoginAuthentication".equals(methodName)) {
             addCancelMobileTokenParams(builder, auth);
-        } else {
-            // Unknown method names are rejected before the body is built, so no form data reaches
-            // the stream.
+        } else if (!addOtherMethodParams(builder, methodName, auth)) {
+            // Method names that the subclass does not support either are rejected before the body
+            // is built, so no form data reaches the stream.
             throw new IllegalArgumentException();
         }
 
@@ -118,4 +119,22 @@
     protected abstract void addLogin2Params(FormBodyBuilder builder, Authentication auth);
 
     protected abstract void addCancelMobileTokenParams(FormBodyBuilder builder, Authentication auth);
+
+    /**
+     * Adds the fields of a call that none of the other hooks covers. It is only asked for method
+     * names that are not handled above, so an override cannot change how those are encoded. The
+     * DoAction field is already in the builder and must not be added again.
+     *
+     * The default supports no further calls. An override should return false for every name it does
+     * not know; the invocation then fails with an IllegalArgumentException, and any fields it added
+     * are discarded.
+     *
+     * @param builder    the form body being assembled
+     * @param methodName the name of the invoked method
+     * @param auth       the first argument of the invocation
+     * @return true if the method is supported and its fields have been added, false otherwise
+     */
+    protected boolean addOtherMethodParams(FormBodyBuilder builder, String methodName, Authentication auth) {
+        return false;
+    }
 }
